A Loader is built in one of five shapes, and each shape fills only its own group of fields while every other field is null. Code that receives a Loader cannot tell which shape it holds. It can only guess from which fields happen to be non-null, and that guess fails when a caller passes nulls on purpose. Loader should record the shape it was built in and let a caller confirm the shape it expects. A mismatch should then fail clearly at the point of use instead of surfacing later as a stray null.

Today Loader has five constructors. Each assigns its own arguments to one group of fields and sets every other final field to null. The first takes an appContext with three helpers, the second a Host, the third an Engine with Options, the fourth the nine-part Android-context group, and the fifth a bwne. Nothing stored on the object says which of these ran. The only evidence is the pattern of nulls left behind.

That evidence is weak. The program builds Loaders in at least four of the shapes. One is from a binding module with an appContext, and one from a switching provider with a Host cast from a router provider. That provider also builds one from an engine with options and one from the nine-argument context group. A joiner module then takes a Loader as a parameter. Such a consumer probably reads one group and assumes it is filled. If it was handed the wrong shape, the failure is a NullPointerException somewhere downstream, far from where the mix-up happened.

Inferring the shape from nulls also breaks on legitimate inputs. new Loader((Host) null) leaves every one of the sixteen final fields null, exactly like new Loader((bwne) null). The two are indistinguishable today. The fifth shape has a further twist: bwne is public and not final, so it can be set on a Loader of any shape after construction. A non-null bwne therefore does not prove the fifth constructor ran.

So I want the constructor itself to record which shape it built. I will add a nested enum with one constant per constructor: APP_CONTEXT, HOST, ENGINE, CONTEXT_GROUP and BWNE. A public final field, shape, will hold it. Each constructor assigns its own constant directly after the assignments of its own group, so the constant sits next to the arguments it describes. Because the field is final, Java's definite-assignment rule forces every future constructor to set it too. That is the same rule the existing comment about the sixteen fields already leans on.

I considered alternatives. A set of boolean methods such as "has host" that check for non-null would reproduce the exact ambiguity above. Splitting Loader into five classes would break every call site, including the field in Builder2 typed as Loader and the joiner module's parameter. A single enum field changes no constructor signature and no existing field, so every current caller compiles and gets the same object it gets today, plus one more field.

On top of the field, I will add requireShape(Shape expected). It returns this when the shape matches and throws IllegalStateException otherwise. Returning this lets a consumer write the check inline where it first takes the Loader. The message names both shapes, in the form "Loader built as X, not Y", so a mismatch is self-explanatory. This is specific to Loader's five-way construction, not a generic guard. It does not check any field for null. A HOST Loader whose host is null still passes requireShape(Shape.HOST), because the caller did build it that way.

Two examples. Take new Loader(host) for some non-null host. Today the result has host set and the fifteen other final fields null, and no member says "host". With the change, shape is HOST. requireShape(Shape.HOST) returns the same Loader. requireShape(Shape.CONTEXT_GROUP) throws IllegalStateException with the message "Loader built as HOST, not CONTEXT_GROUP". Now take new Loader((bwne) null), then assign loader.bwne to something later. Today that looks like a fifth-shape Loader either way. With the change, shape is BWNE from construction and stays BWNE. Likewise a HOST Loader that later gets bwne assigned still reports HOST, which is the truth about how it was built.

Some comments have to follow. The comment before the first constructor says all sixteen fields above are final. With shape declared just above that comment, the count becomes seventeen. I will state that shape is the one final field every constructor sets to something other than its arguments or null. The bwne comment says only the last constructor sets bwne and the first four leave it at default null. That stays true, since shape is a different field. The class Javadoc lists the five shapes in prose, and I leave it alone. The enum's own documentation ties each constant to its constructor.

Nothing else in the file needs to move. No existing assignment changes, and no field is renamed or retyped. The raw Set and the Android Context stay exactly as they are. The bwne field keeps its position and mutability, because other code may rely on replacing it.

A test should build one Loader per constructor and assert its shape constant, including the all-null inputs new Loader((Host) null) and new Loader((bwne) null), which must report HOST and BWNE respectively. It should check that requireShape returns the same instance on a match and throws IllegalStateException with the exact "built as ... not ..." text on a mismatch. It should also check that assigning bwne after constructing a HOST Loader leaves shape at HOST.

@@ -35,10 +35,31 @@
   public final BiddingEnvironmentLoader biddingEnvironmentLoader;
   public final Executor executor;
 
-  /**
-   * Every one of the sixteen fields above is final, and Java requires each constructor to assign
+  /** Which of the five constructors built a Loader, and so which group of fields it fills. */
+  public enum Shape {
+    /** The app context with three helpers. */
+    APP_CONTEXT,
+    /** The host alone. */
+    HOST,
+    /** The engine with its options. */
+    ENGINE,
+    /** The nine-part context group. */
+    CONTEXT_GROUP,
+    /** bwne alone. */
+    BWNE
+  }
+
+  /**
+   * The shape this Loader was built in. Unlike reading which fields are null, it stays right when
+   * a caller passes null arguments or replaces bwne after construction.
+   */
+  public final Shape shape;
+
+  /**
+   * Every one of the seventeen fields above is final, and Java requires each constructor to assign
    * each final field exactly once, which is why all five constructors null the groups they do not
-   * own; adding a final field means adding a line to every constructor.
+   * own and set shape to their own constant; adding a final field means adding a line to every
+   * constructor.
    */
   public Loader(
       AppContext appContext,
@@ -49,6 +70,7 @@
     this.source5 = source5;
     this.binder3 = binder3;
     this.taskExecutor = taskExecutor;
+    this.shape = Shape.APP_CONTEXT;
     this.host = null;
     this.engine = null;
     this.options = null;
@@ -69,6 +91,7 @@
     this.binder3 = null;
     this.taskExecutor = null;
     this.host = host;
+    this.shape = Shape.HOST;
     this.engine = null;
     this.options = null;
     this.context = null;
@@ -90,6 +113,7 @@
     this.host = null;
     this.engine = engine;
     this.options = options;
+    this.shape = Shape.ENGINE;
     this.context = null;
     this.set = null;
     this.requestDispatcher = null;
@@ -131,6 +155,7 @@
     this.webKitSource = webKitSource;
     this.biddingEnvironmentLoader = biddingEnvironmentLoader;
     this.executor = executor;
+    this.shape = Shape.CONTEXT_GROUP;
   }
 
   /**
@@ -159,5 +184,19 @@
     this.biddingEnvironmentLoader = null;
     this.executor = null;
     this.bwne = bwne;
+    this.shape = Shape.BWNE;
+  }
+
+  /**
+   * Returns this Loader if it was built in the given shape, so a caller that reads one group of
+   * fields fails at once instead of reading the nulls of another group.
+   *
+   * @throws IllegalStateException if this Loader was built in a different shape
+   */
+  public Loader requireShape(Shape expected) {
+    if (shape != expected) {
+      throw new IllegalStateException("Loader built as " + shape + ", not " + expected);
+    }
+    return this;
   }
 }
